The token and domain checks in this test class cover only the failing side. Nothing would notice if a token the server accepts still logged the user out, or if a host that answers still lost its place in the cached domain list. The exception that the class description promises for a rejected token is also never checked directly. Cover the healthy side of both rules, check the exception a caller receives, and check that a later request stays on the host that was switched to. Keep every existing check, and let no domain list leak between tests.

The class comment states two rules about failure: a 401 becomes a TokenInvalidationException and causes a logout, and a failing host makes the app switch to the next cached domain. The tests show that these reactions happen when they should. They never show that the reactions stay away when nothing is wrong, and that is half of what each rule means.

Take the logout first. The existing test ends by asserting that exactly one event was collected and that the stored user name is empty. Suppose the app published CleanUserInfo and wiped the name after every reply, good or bad. Those two assertions would still hold, because the test only ever sends a token the server rejects. For a user that would be a serious regression, and this class is the natural place to catch it.

The domain switch has the same blind spot. The list is the dead address followed by the live one, one request is made, and the pick index is expected to be 1. An implementation that moved the index forward once per request, whatever the outcome, would also end at 1. The present assertion cannot tell switching because a host failed from switching because a request was made.

There is a third gap. TokenInvalidationException is named in the class comment, yet the token assertions look only at the event and the user name. If the failure reached callers as some other exception while the logout still worked by another route, the comment would be wrong and the tests would stay green.

For the accepted token I want a test that signs in for a real token, stores "old name" as the user name, listens for CleanUserInfo and asks for the user info. The reply must carry the phone that signed in, which proves the request was authorised. After that the collected list must be empty and the name must still be "old name". With the wipe-on-every-reply fault described above, the name would be "" and this test would fail where the present one passes.

Proving that an event did not arrive is always a matter of timing. I do not want to sleep for a fixed period, so the test waits for the reply itself through a blocking call and then drains the main looper once, which runs anything the reply queued there. A logout scheduled much later on some other thread could still slip past. I accept that, since a long wait would slow every run to guard against something unlikely.

I could drive this healthy case through the screen, as the rejected case does. But then the test would need a signal that the screen has finished successfully, and what the screen does on success is a separate question. Calling requestUserInfo on the DataManager gives a definite end point, and the phone number in the bean confirms the call really succeeded.

For the exception, the token "expired-token" is stored again and the user info is requested. A plain blocking call may wrap a checked exception in a RuntimeException, so a catch block would have to unwrap it. RxJava's materialize turns the failure into an ordinary value instead, and its getError returns the throwable as it was emitted. If the request wrongly succeeded, getError would be null, so a null check comes first and gives a clear failure.

I compare the exception by simple name, TokenInvalidationException, which is the name the class comment uses. The cost is that renaming the class breaks this test at run time and not at compile time. The rule is written down under that name, so having to touch the test on a rename seems fair. This does assume that the conversion happens before the stream reaches the caller, which is probably so but still has to be checked by running it.

For the working host, the API points at the live address and the cached list holds that same address twice. After one request the phone must match and the pick index must be 0. Listing the address twice is deliberate: even if the app switched for no reason, the second entry would answer as well, so the request could not fail for a different cause. Only the index would show the fault. With the advance-per-request fault it would read 1 where 0 is expected.

The existing failover test deserves one more step. After the first request it already expects index 1, and I want it to ask for the user info again, with the same phone and the same index expected. Walk through dead then live: the first request fails on entry 0 and settles on entry 1, and the second should go straight to entry 1 and leave the index alone. An index that creeps forward, or that returns to the dead entry, would now be caught. Both original assertions stay.

The cleanup has to change shape as more than one test fills the shared DomainCacheBean. Today the removal sits in a finally block inside the failover test. Copying that block into the new domain test would work, but it is easy to forget the next time. A method that runs after every test does the same removal, also when a test fails, and in tests that never register the bean it should have nothing to remove. The try block in the failover test then has no purpose left.

Two small pieces are worth sharing. The live address is built by cutting the trailing slash from baseUrl, and both domain tests need it in the same form as the cache entries. Fetching the user info through the response parser is repeated in three tests. I put each in a private helper, so the tests read as setup and expectation. The exception test keeps its own chain, because it needs the failure and not the bean.

The phones matter slightly. The failover test signs in as 13900000002, so the new tests use 13900000005 and 13900000006 and do not depend on whether the server keeps accounts between tests. The comments at the top of the source and on the class also need to mention the healthy side, since they describe what is covered.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's DataManager requests against a local backend server from BackendTestBase and
  * checks three paths: a register reply decoded into a RegisterBean, a rejected token ending in a
- * CleanUserInfo event and a cleared user name, and a request to an unreachable host that moves on
- * to the next entry of the DomainCacheBean. Standard output is captured for the whole class
+ * TokenInvalidationException, a CleanUserInfo event and a cleared user name, and a request to an
+ * unreachable host that moves on to the next entry of the DomainCacheBean. The last two are also
+ * checked from the healthy side, where an accepted token logs nobody out and a reachable host
+ * keeps its place in the list. Standard output is captured for the whole class
  * because the verification code appears only in printed output, which the register test reads back
  * with a regular expression.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -30,6 +33,7 @@
 import com.zx.a2_melvatec.ui.main.activity.ChangeUsernameActivity;
 import com.zx.a2_melvatec.utils.TokenUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,7 +60,8 @@
  * The core rules the jobs rest on, through the app's own HTTP stack (DataManager -> HttpHelperImpl
  * -> GeeksApis from the DI graph's di.HttpModule) against the backend stand-in on 127.0.0.1: the
  * AES data payload decoded into the bean, a 401 turned into TokenInvalidationException and the
- * logout it causes, and the switch to the next cached domain when a host fails.
+ * logout it causes, and the switch to the next cached domain when a host fails. A token the server
+ * accepts must cause no logout, and a host that answers must cause no switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpCoreTest extends BackendTestBase {
@@ -81,6 +86,13 @@
     public static void restoreOutput() {
         // Puts the original stream back so later test classes do not write into the buffer.
         System.setOut(stdout);
+    }
+
+    @After
+    public void forgetCachedDomains() {
+        // Removes the shared DomainCacheBean so the list one test put into it does not stay
+        // registered for later tests.
+        ServiceLocator.instances.remove(DomainCacheBean.class);
     }
 
     @Test
@@ -142,14 +154,47 @@
     }
 
     @Test
+    public void anExpiredTokenReachesTheCallerAsTokenInvalidation() {
+        DataManager data = MelvaTecApplication.getDataManager();
+        TokenUtils.getInstance().putToken("expired-token");
+        // materialize hands the failure over as a value, so the check sees the exception itself
+        // and not a wrapper that a blocking call may put around it.
+        Throwable error = data.requestUserInfo()
+                .compose(ResponseParser.observableTransformer(LoginBean.class))
+                .materialize().blockingFirst().getError();
+        // A request that succeeded carries no error.
+        assertNotNull(error);
+        assertEquals("TokenInvalidationException", error.getClass().getSimpleName());
+    }
+
+    @Test
+    public void anAcceptedTokenLeavesTheUserSignedIn() throws Exception {
+        DataManager data = MelvaTecApplication.getDataManager();
+        TokenUtils.getInstance().putToken(server.signIn("13900000005", "abc123", "dev-5"));
+        data.setUserName("old name");
+        List<Object> cleaned = new ArrayList<>();
+        Disposable d = EventBus.getDefault().toObservable(CleanUserInfo.class).subscribe(cleaned::add);
+        try {
+            // The phone in the reply shows that the request was authorised.
+            assertEquals("13900000005", fetchUserInfo(data).getPhone());
+            // Runs whatever the reply queued on the main looper, so a logout posted there would
+            // be collected before the check.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            d.dispose();
+        }
+        assertTrue(cleaned.isEmpty());
+        assertEquals("old name", data.getUserName());
+    }
+
+    @Test
     public void aFailedHostGivesWayToTheNextCachedDomain() throws Exception {
         // Port 0 takes a free port; stopping the server at once leaves an address that refuses
         // connections.
         BackendServer stopped = BackendServer.start(0);
         String dead = "http://127.0.0.1:" + stopped.port();
         stopped.stop();
-        // Drops the trailing slash of baseUrl so both cache entries share the same form.
-        String live = server.baseUrl().substring(0, server.baseUrl().length() - 1);
+        String live = liveHost();
         TokenUtils.getInstance().putToken(server.signIn("13900000002", "abc123", "dev-1"));
         DataManager data = MelvaTecApplication.getDataManager();
         // Points the API at the dead host, so the first attempt must fail before any domain
@@ -159,15 +204,36 @@
         // Index 0 is the dead host and index 1 the live one; a pick index of 1 after the call
         // shows the switch happened and the reply came from the live host.
         domains.setDomains(Arrays.asList(dead, live));
-        try {
-            LoginBean user = data.requestUserInfo()
-                    .compose(ResponseParser.observableTransformer(LoginBean.class)).blockingFirst();
-            assertEquals("13900000002", user.getPhone());
-            assertEquals(1, domains.getPickIndex());
-        } finally {
-            // Removes the shared DomainCacheBean so this two-entry list does not stay registered
-            // for later tests.
-            ServiceLocator.instances.remove(DomainCacheBean.class);
-        }
+        assertEquals("13900000002", fetchUserInfo(data).getPhone());
+        assertEquals(1, domains.getPickIndex());
+        // The next request starts from the host the first one settled on, so the index stays.
+        assertEquals("13900000002", fetchUserInfo(data).getPhone());
+        assertEquals(1, domains.getPickIndex());
+    }
+
+    @Test
+    public void aWorkingHostKeepsItsPlaceInTheCachedDomains() throws Exception {
+        String live = liveHost();
+        TokenUtils.getInstance().putToken(server.signIn("13900000006", "abc123", "dev-6"));
+        DataManager data = MelvaTecApplication.getDataManager();
+        data.resetGeekApis(live + "/");
+        DomainCacheBean domains = ServiceLocator.resolve(DomainCacheBean.class);
+        // Both entries answer, so a needless switch would not fail the request; only the pick
+        // index would show it.
+        domains.setDomains(Arrays.asList(live, live));
+        assertEquals("13900000006", fetchUserInfo(data).getPhone());
+        assertEquals(0, domains.getPickIndex());
+    }
+
+    /** The running server's address without the trailing slash, the form the cache entries use. */
+    private String liveHost() {
+        String baseUrl = server.baseUrl();
+        return baseUrl.substring(0, baseUrl.length() - 1);
+    }
+
+    /** Requests the user info and waits for the decoded reply. */
+    private static LoginBean fetchUserInfo(DataManager data) {
+        return data.requestUserInfo()
+                .compose(ResponseParser.observableTransformer(LoginBean.class)).blockingFirst();
     }
 }
